The two HTML exports, toHtml and toCompactHtml, are near copies of one another. Both build the minimal HTML writer, write the styled document, read the result and wrap the body in the same Courier New span. Both also catch any failure and return a fixed error text. Only the cleanup in the middle and the error number differ. A change to the shared wrapper or to the error handling has to be made twice, and the copies already drift in comments and layout. Each export's output, error text and exception behaviour must stay exactly as they are today.

Each of the two export methods runs the same steps. It creates a StringWriter and a SQLMinimalHTMLWriter over the given StyledDocument outside any try. Inside a try it calls writer.write(), takes sw.toString(), and applies a chain of replaceAll calls. It then replaces "<body>" with the body tag followed by a Courier New font tag and a nowrap span. A catch for Exception replaces the whole result with a fixed string: "Error 201 in SQLDocument" for toHtml and "Error 202 in SQLDocument" for toCompactHtml. Only two things differ between the methods: the replacements between reading the writer and wrapping the body, and that error text.

The shared part is about two dozen lines and appears twice almost word for word. The long body-wrapping literal is the riskiest copy. It is an escaped HTML fragment, and nothing keeps the two copies equal. The copies have already drifted in small ways. One method has extra blank lines before its "//去除多余空格" comment, and only one catch carries an explanation. Anyone adjusting the font wrapper or the error handling has to find and edit both methods.

I plan to keep the skeleton once, in a private renderHtml method. It takes the StyledDocument, a boolean for the compact form and the error text to return. The two public methods become one-line delegations that pass false with "Error 201 in SQLDocument" and true with "Error 202 in SQLDocument". Each cleanup chain moves unchanged into its own private method, tidyHtml and tidyCompactHtml. Each takes the raw markup and returns the cleaned markup. The explanatory comments move with their replacements, so the reader still learns why "color: #b4b9be" becomes a background and why replaceFirst touches only the first "p.default".

Where the writer is built matters. Today the StringWriter and the SQLMinimalHTMLWriter are constructed before the try. An exception from the writer's constructor therefore reaches the caller instead of turning into the error string. That is not academic. The writer probably extends the Swing minimal writer, and that constructor probably asks the document for its length, so a null document probably throws right there. If renderHtml built the writer inside the try, that call would quietly return "Error 201 in SQLDocument". I keep the construction before the try in renderHtml so the boundary stays where it is, and I say so in its comment.

The order of steps must also stay. In both methods the body wrap is the last replacement, after every cleanup step. That matters for the compact form: its cleanup strips whitespace after New">, which targets the font tag's face attribute. Running the wrap earlier could change what that pattern sees. In renderHtml the cleanup call comes first and the "<body>" replacement follows, exactly as both methods do now. The cleanup methods run inside renderHtml's try, so a failure in any replacement still produces the caller's error text.

I chose a boolean over the other option the code suggests, a small callback or strategy object for the cleanup. There are exactly two forms, and they are fixed by the two public methods. A new interface or anonymous classes would add a type and more code than the duplication they remove. A lambda would also assume a language level this class does not otherwise need. A ternary between tidyCompactHtml and tidyHtml is explicit and easy to follow.

I also considered letting the public methods keep their own try and catch and extracting only the writing step and the body wrap as helpers. That would leave the writer construction and the catch duplicated, and the error handling is half of what drifts. It would also push the writer construction into a helper called inside each try, which brings back the null-document problem above. Owning the whole skeleton in one place avoids both.

The cleanup methods take and return a String and touch no field. I still make them private instance methods, because nothing else in this class is static and they sit beside code that works on instance state. The name renderHtml does not clash with anything in the class, and the public signatures of toHtml and toCompactHtml stay as they are. The form that builds the document with new SQLDocument(idoc) and later calls return document.toHtml(p_doc) or return document.toCompactHtml(p_doc) compiles unchanged and gets the same strings.

Now a concrete run through the plain form. Take writer output containing "</span>\n  <span". Today, toHtml's first two replacements turn it into "</span><span". A later "</p>" becomes "</br>", "<p class=default>" disappears, and "color: #b4b9be" becomes "background: #b4b9be". Finally "<body>" gains the Courier New font tag and the nowrap span. Under the new structure, renderHtml reads the same writer output and hands it to tidyHtml, which applies the same five replacements in the same order. It then applies the same "<body>" replacement, so the string returned to the caller is identical.

The compact form works the same way. Writer output with "font-weight:bold:normal;" style rules and "size:3;" becomes "bold:normal;align: left; margin-top: 0; margin-bottom: 0;" and "size:5;". The whitespace around span and p tags is trimmed, a newline goes in before the first "p.default" only, and then the body is wrapped. tidyCompactHtml runs those ten replacements in the original sequence, so the output matches the old output character for character.

The edge cases are the failure paths. If writer.write() throws an IOException or a BadLocationException, today's toHtml returns "Error 201 in SQLDocument" and toCompactHtml returns "Error 202 in SQLDocument". Inside renderHtml the catch assigns whatever error text the caller passed, so each public method still returns its own number. If constructing the writer throws, both methods propagate the exception today, and they still do, because construction stays outside the try. A regex failure is practically impossible with these fixed patterns, but it would still fall into the same catch.

Nothing else in the class needs to change. The descriptions above toHtml and toCompactHtml still describe what each method produces. The class comment still says the two use the same writer with different cleanup and return a fixed error string on failure, which is now literally how the code is shaped. I leave the two error strings where the public methods name them, so each text stays next to the method it belongs to. The comment on the catch becomes general, because the text now comes from the caller.

A test should pin down equality with the old output rather than any particular markup. Build a StyledDocument through the existing append path with a keyword, an operator, a literal and a line-number token, over several lines. Record toHtml and toCompactHtml output, and assert that both are unchanged. Add a document whose text contains runs of spaces and line breaks, so the whitespace rules are exercised. Also add a check that a null document still throws instead of returning an error string.

The error texts deserve one more check. A StyledDocument that fails during writing, for example one whose text access throws a BadLocationException, should give "Error 201 in SQLDocument" from toHtml and "Error 202 in SQLDocument" from toCompactHtml. That check proves the error-text argument reaches the right catch and that the two numbers are not swapped. Such a document is probably easiest to get from a small subclass of DefaultStyledDocument.

@@ -243,44 +243,63 @@
     }
 
     /**
-     * Writes the document, removes whitespace around tags, turns each paragraph end into a line
-     * break, and removes the default paragraph opening so lines sit close together. It then wraps
-     * the body in a Courier New span that does not wrap lines. If anything throws, the result is
-     * an error string rather than partial HTML.
-     */
-    public String toHtml(StyledDocument _document)
+     * The steps toHtml and toCompactHtml share: writes the document with SQLMinimalHTMLWriter,
+     * runs the cleanup of the chosen form, then wraps the body in a Courier New span that does
+     * not wrap lines. The writer is built before the try, so a failure there still reaches the
+     * caller; anything thrown while writing or cleaning up gives the error text instead of
+     * partial HTML.
+     */
+    private String renderHtml(StyledDocument _document, boolean compact, String error)
     {
         StringWriter sw = new StringWriter();
         SQLMinimalHTMLWriter writer = new SQLMinimalHTMLWriter(sw, _document);
-        
+
         String html;
 
         try
         {
-
-
-//去除多余空格
+            //去除多余空格
             writer.write();
             html = sw.toString();
-            // Whitespace next to a tag is removed; for example "</span>\n  <span" becomes
-            // "</span><span". Spaces in the SQL itself are kept because the writer has already
-            // turned them into &nbsp;.
-            html = html.replaceAll(">[\\s]+", ">");
-            html = html.replaceAll("[\\s]+<", "<");
-            html = html.replaceAll("</p>", "</br>");
-            html = html.replaceAll("<p class=default>", ""); //使行距紧凑
-            // The line-number colour set in the constructor becomes a background, so line numbers
-            // appear on a grey band instead of as grey text.
-            html = html.replaceAll("color: #b4b9be", "background: #b4b9be");
+            html = compact ? tidyCompactHtml(html) : tidyHtml(html);
             html = html.replaceAll("<body>",
                 "<body> <font face=\"Courier New\"><span style=\"white-space: nowrap; font-size:100%\">"); //预处理空格
         }
         catch (Exception e)
         {
-            html = "Error 201 in SQLDocument";
+            // Any failure gives the caller's fixed string instead of partially converted HTML.
+            html = error;
         }
 
-
+        return html;
+    }
+
+    /**
+     * Writes the document, removes whitespace around tags, turns each paragraph end into a line
+     * break, and removes the default paragraph opening so lines sit close together. It then wraps
+     * the body in a Courier New span that does not wrap lines. If anything throws, the result is
+     * an error string rather than partial HTML.
+     */
+    public String toHtml(StyledDocument _document)
+    {
+        return renderHtml(_document, false, "Error 201 in SQLDocument");
+    }
+
+    /**
+     * The cleanup toHtml applies to the written markup before the body is wrapped.
+     */
+    private String tidyHtml(String html)
+    {
+        // Whitespace next to a tag is removed; for example "</span>\n  <span" becomes
+        // "</span><span". Spaces in the SQL itself are kept because the writer has already
+        // turned them into &nbsp;.
+        html = html.replaceAll(">[\\s]+", ">");
+        html = html.replaceAll("[\\s]+<", "<");
+        html = html.replaceAll("</p>", "</br>");
+        html = html.replaceAll("<p class=default>", ""); //使行距紧凑
+        // The line-number colour set in the constructor becomes a background, so line numbers
+        // appear on a grey band instead of as grey text.
+        html = html.replaceAll("color: #b4b9be", "background: #b4b9be");
         return html;
     }
 
@@ -291,39 +310,26 @@
      */
     public String toCompactHtml(StyledDocument _document)
     {
-        StringWriter sw = new StringWriter();
-        SQLMinimalHTMLWriter writer = new SQLMinimalHTMLWriter(sw, _document);
-        
-        String html;
-
-        try
-        {
-
-            //去除多余空格
-            writer.write();
-            html = sw.toString();
-            html = html.replaceAll("bold:normal;", "bold:normal;align: left; margin-top: 0; margin-bottom: 0;"); //使行距紧凑
-            html = html.replaceAll("size:3;", "size:5;");//字号大点
-            html = html.replaceAll("New\">[\\s]*", "New\">");
-            html = html.replaceAll("[\\s]*</span>", "</span>");
-            html = html.replaceAll("\n</span>", "</span>");
-            html = html.replaceAll("[\\s]*</p>", "</p>");
-            html = html.replaceAll("\n</p>", "</p>");
-            html = html.replaceAll("[\\s]*<span", "<span");
-            html = html.replaceAll("\n<span", "<span");
-            // replaceFirst puts a newline before the first "p.default" only; later matches are
-            // left as they are.
-            html = html.replaceFirst("p.default", "\np.default");
-            html = html.replaceAll("<body>",
-                "<body> <font face=\"Courier New\"><span style=\"white-space: nowrap; font-size:100%\">"); //预处理空格
-        }
-        catch (Exception e)
-        {
-            // Any failure gives this fixed string instead of partially converted HTML.
-            html = "Error 202 in SQLDocument";
-        }
-
-
+        return renderHtml(_document, true, "Error 202 in SQLDocument");
+    }
+
+    /**
+     * The cleanup toCompactHtml applies to the written markup before the body is wrapped.
+     */
+    private String tidyCompactHtml(String html)
+    {
+        html = html.replaceAll("bold:normal;", "bold:normal;align: left; margin-top: 0; margin-bottom: 0;"); //使行距紧凑
+        html = html.replaceAll("size:3;", "size:5;");//字号大点
+        html = html.replaceAll("New\">[\\s]*", "New\">");
+        html = html.replaceAll("[\\s]*</span>", "</span>");
+        html = html.replaceAll("\n</span>", "</span>");
+        html = html.replaceAll("[\\s]*</p>", "</p>");
+        html = html.replaceAll("\n</p>", "</p>");
+        html = html.replaceAll("[\\s]*<span", "<span");
+        html = html.replaceAll("\n<span", "<span");
+        // replaceFirst puts a newline before the first "p.default" only; later matches are
+        // left as they are.
+        html = html.replaceFirst("p.default", "\np.default");
         return html;
     }
 
